When a member row carries two valid properties with the same name, for instance the same attribute requested from two levels, the row set currently declares that name twice in the schema and may write it twice in the row. A client reading a column by name cannot tell which one counts.

Each property name should yield one optional element, typed and placed by its first usable definition, in both schema and data. Its value should be the first non-null one among same-named definitions of that type; differently typed repeats are ignored. A values entry never needed this way may be absent. Rows with distinct names must not change.

Both output methods handle a member's properties as a flat list. The schema side goes over the definitions, skips those that isInvalidProperty rejects, and declares an element for every remaining one. The data side goes over the same definitions by index, applies the same check, and writes an element for each one whose value is neither missing nor an MDX null. Nothing in either loop remembers which names have already been used.

The check itself explains the gap. isInvalidProperty rejects a definition that is not marked valid, or whose name is already taken by a fixed column of the owner. So the code already accepts that a name must not be claimed twice between fixed columns and properties. It does not apply the same idea between one property and another, and the set of properties comes from the row, so nothing here prevents a repeat.

A concrete row shows it. Take definitions Color, Size, Color, all valid, all of the same type and none clashing with a fixed column, with values Red, L, Blue. Under the present lines the schema gets three declarations, Color, Size and Color, each ZERO_OR_ONE. The data gets Color with Red, Size with L, and Color with Blue. The schema says Color is optional and single, twice over, and the row then holds two of them. A client that maps elements to columns by name has to pick one by its own rule.

With the new lines the same row declares Color and Size once each, and the data is Color with Red followed by Size with L. Blue is not written. That is a real loss of output compared with today, but the two values compete for one column, and taking the first in definition order is a rule that can be stated and tested.

Simply keeping the first definition and dropping the rest is the obvious minimal answer, and I do not want it. Suppose the values are null, L, Blue. A member probably has a value only for the definition that belongs to its own level, so a null in the first slot and a real value in a later one is the case I expect most often with repeated names. Dropping all but the first would make Color vanish from a row that shows Blue today. So the value is the first one that is present among the definitions sharing the name.

That second row also shows a change of order. Today it writes Size with L and then Color with Blue, because Blue sits at the third position. The schema for the same definitions mentions Color first. With the new lines the row is Color with Blue, then Size with L, so elements follow the order in which the names first occur, on both sides. For names that do not repeat, that order is exactly the order of the definitions, so nothing moves.

Types need care once a later definition can supply the value. The schema declares the element with the type of the first kept definition. If a later Color had another type, its text could contradict that declaration. I therefore let a later definition contribute only when its type equals the first one's. Objects.equals is enough for the comparison and makes no assumption about what getType returns. A differently typed repeat is then ignored altogether, which I prefer to declaring one type and sending another.

The alternative of making repeated names distinct, by adding a suffix or a level name, would keep every value. But it invents column names that no client asked for, and the suffix would depend on the position within one row's list. As rows may carry different lists, the same suffix could mean different things from row to row. One element per name avoids that.

The other question is where the rule lives. Adding a set of seen names to each loop would work for the schema, but the data side has to look ahead for a value, so the two loops would drift into different shapes while having to agree on the outcome. I would rather build the list of elements in one place, collectElements, and let both methods go over its result. PropertyElement then holds the leading definition and the positions at which a value may be found. A LinkedHashMap keyed by name gives the first-occurrence order without further work.

I keep the values out of that shared step. The schema side has no use for them today, and asking for them there would add a dependency on the values list to a method that works without it. Storing positions instead of values lets findValue receive the list only when a row is written. The lists stay parallel and are still matched by index, with the index now coming from the recorded positions.

One consequence concerns a values list that is too short. At present every kept definition leads to a get, so any kept position past the end throws. With the new lines a position is looked up only when no earlier definition of that name has supplied a value, and a repeat of another type is never looked up. So a short list no longer fails when the absent entry belongs to such a repeat. For a name that occurs once, the get still happens and still throws. I do not want to hide that mismatch more widely, so I only adjust the comment to say which positions must exist.

Filtering happens before grouping, and that order matters. If an invalid Color comes first and a valid one second, the invalid one must neither fix the type nor hold the place. Since isInvalidProperty runs first in collectElements, the valid one becomes the leading definition. A name used by a fixed column never reaches the map at all, so the existing precedence of fixed columns holds. Names are compared exactly, so Color and color remain two elements, as they are now.

Nothing changes for the code that builds this column. The factory constructs it from the row set, the annotation and the method, and calls checkConsistency on it, and neither is affected. The cost is a small map and one object per name for each row written, which seems acceptable next to serialising the row. One limit remains: the schema is still derived from the single item it is given, so a later row with a different list of properties can still carry names or types the schema did not announce. That is a separate matter.

Tests should pin down the Color, Size, Color row in three forms: both Colors filled, only the second filled, and both null, where Color is left out of the data but still declared once. A further case gives the second Color a different type and expects its value to be ignored even when the first is null. Another puts an invalid definition ahead of a valid one of the same name and expects the valid one to decide the type. Finally, a row with distinct names should produce the same declarations and the same elements in the same order as before.

@@ -3,8 +3,9 @@
  * properties can vary from row to row. Its constant name, its Integer.MAX_VALUE position and its
  * non-restrictable status place it after every fixed column and keep it out of restrictions. Both
  * schema and data output act only on IXmlaMDSchemaMember items that have properties. Both skip
- * properties that are invalid or share a name with a fixed column of the owning row set, and both
- * walk the list of definitions in order.
+ * properties that are invalid or share a name with a fixed column of the owning row set. Both
+ * write at most one element per property name, in the order in which the names first occur in the
+ * list of definitions.
  */
 package rallemex.xmla.server.dorvefen.rowset;
 
@@ -19,7 +20,12 @@
 import rallemex.xmla.model.types.XmlaHChapterElement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.SAXException;
@@ -84,8 +90,8 @@
     public void emitXmlSchema(XmlaSerializer serializer, @Nullable IXmlaDiscover item) throws SAXException {
 
         // The schema comes from the given item alone, and any other item type or a null item adds
-        // nothing. Each kept property becomes an optional element (ZERO_OR_ONE) of its own
-        // declared type.
+        // nothing. Each distinct name among the kept properties becomes one optional element
+        // (ZERO_OR_ONE) of the type declared by the first kept definition with that name.
         if (item instanceof IXmlaMDSchemaMember) {
 
             IXmlaMDSchemaMember member = (IXmlaMDSchemaMember) item;
@@ -96,11 +102,9 @@
 
             List<XmlaMDSchemaMemberProperty> propertyDefinitions = properties.getProperties();
 
-            for (XmlaMDSchemaMemberProperty definition : propertyDefinitions) {
-
-                if (isInvalidProperty(definition)) {
-                    continue;
-                }
+            for (PropertyElement element : collectElements(propertyDefinitions)) {
+
+                XmlaMDSchemaMemberProperty definition = element.getDefinition();
 
                 serializer.addXmlaSchemaElement("xsd:element", definition.getName(), definition.getType(), XmlaAnCardinality.ZERO_OR_ONE, true);
 
@@ -124,19 +128,15 @@
             List<XmlaMDSchemaMemberProperty> propertyDefinitions = properties.getProperties();
             List<XmlaMDSchemaMemberPropertyValue> propertyValues = properties.getValues();
 
-            // Definitions and values are parallel lists matched by index. The values list must be
-            // at least as long as the definitions list, or get throws.
-            for (int ii = 0; ii < propertyDefinitions.size(); ii++) {
-
-                XmlaMDSchemaMemberProperty definition = propertyDefinitions.get(ii);
-                if (isInvalidProperty(definition)) {
-                    continue;
-                }
-                String tag = definition.getName();
-
-                XmlaMDSchemaMemberPropertyValue value = propertyValues.get(ii);
-                // A missing value or an MDX null leaves the element out entirely.
-                if (value == null || value.isMdxNull()) {
+            // Definitions and values are parallel lists matched by index. The values list must
+            // contain every position that is looked up for an element, or get throws.
+            for (PropertyElement element : collectElements(propertyDefinitions)) {
+
+                String tag = element.getDefinition().getName();
+
+                XmlaMDSchemaMemberPropertyValue value = element.findValue(propertyValues);
+                // A name for which no definition has a value leaves the element out entirely.
+                if (value == null) {
                     continue;
                 }
 
@@ -153,6 +153,33 @@
     }
 
     /**
+     * Groups the kept definitions by name, so that schema and data agree on the elements and on
+     * their order. The first kept definition with a name decides the place of its element.
+     */
+    private Collection<PropertyElement> collectElements(List<XmlaMDSchemaMemberProperty> propertyDefinitions) {
+
+        Map<String, PropertyElement> elements = new LinkedHashMap<>();
+
+        for (int ii = 0; ii < propertyDefinitions.size(); ii++) {
+
+            XmlaMDSchemaMemberProperty definition = propertyDefinitions.get(ii);
+            if (isInvalidProperty(definition)) {
+                continue;
+            }
+
+            PropertyElement element = elements.get(definition.getName());
+            if (element == null) {
+                element = new PropertyElement(definition);
+                elements.put(definition.getName(), element);
+            }
+            element.addPosition(definition, ii);
+
+        }
+
+        return elements.values();
+    }
+
+    /**
      * A property is skipped when it is not marked valid or when a fixed column of the owner
      * already uses its name.
      */
@@ -161,4 +188,42 @@
                 || owner.getColumnByName(definition.getName()) != null;
     }
 
+    /**
+     * One element of the row: the first kept definition with a given name, and the positions of
+     * all the definitions that may supply its value.
+     */
+    private static class PropertyElement {
+        private final XmlaMDSchemaMemberProperty definition;
+        private final List<Integer> positions = new ArrayList<>();
+
+        PropertyElement(XmlaMDSchemaMemberProperty definition) {
+            this.definition = definition;
+        }
+
+        XmlaMDSchemaMemberProperty getDefinition() {
+            return definition;
+        }
+
+        void addPosition(XmlaMDSchemaMemberProperty candidate, int position) {
+            // A value of another type would contradict the type declared in the schema.
+            if (Objects.equals(definition.getType(), candidate.getType())) {
+                positions.add(position);
+            }
+        }
+
+        /**
+         * The first value that is neither missing nor an MDX null, or null if there is none.
+         */
+        @Nullable
+        XmlaMDSchemaMemberPropertyValue findValue(List<XmlaMDSchemaMemberPropertyValue> propertyValues) {
+            for (int position : positions) {
+                XmlaMDSchemaMemberPropertyValue value = propertyValues.get(position);
+                if (value != null && !value.isMdxNull()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
